getView in the tag filter grid adapter does too much in one place. It builds new cells, finds the text view, tints the background, attaches the holder, fetches recycled holders and sets the text. That makes it hard to see the simple recycle-or-create flow. Please restructure it so the one-time setup of a fresh cell sits apart from the per-position binding. getView should only decide between a new and a recycled cell and then bind the text. Nothing visible should change: the same layout, the same one-time tint, the same text per position, and the same view handed back.

getView now carries two jobs in one branching block. When convertView is null, it inflates R.layout.course_filter_gv_item, creates a ViewHolder, looks up the TextView by R.id.course_filter_gv_item, and reads its background. If that background is a GradientDrawable, it sets the color to R.color.course_filter_item_bg, and either way it stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Both paths then fall through to setContent. A local holder variable has to be declared up front and assigned in both branches just so the final setContent call can use it. That is the awkwardness here: the construction details crowd out the short recycle-then-bind logic that getView is really about.

The fix is to move everything that happens exactly once per cell into its own method, createItemView(parent). It inflates the layout, builds the holder, finds the TextView, applies the tint and attaches the holder as the tag, then returns the view. The tint itself goes into a smaller method, tintBackground(TextView). Its GradientDrawable check and color lookup read on their own, and the comment about the tint applying only to that drawable type sits right beside them. getView then shrinks to a null check that replaces convertView with a fresh cell, followed by setContent((ViewHolder) convertView.getTag(), position).

Reading the holder from the tag in both cases, even for a cell just built, loses nothing. createItemView sets the tag before returning, so the lookup yields the same ViewHolder instance the old code kept in its local variable. The holder still exists once per cell, and recycled cells keep it.

I also considered giving ViewHolder a constructor that takes the item view and finds the TextView itself. It would be tidy, but the holder is a two-line inner class used only here, and the lookup reads fine next to the inflation. Keeping it in createItemView means the class stays as it is and all setup lives in one method. I likewise leave setContent and its bounds guard unchanged. Folding that guard into getCount looks tempting, but for a negative index with a null list it would behave differently: today it skips, while a getCount-based check would dereference the null list. This refactor is not meant to change anything observable.

Edge cases come out the same as before. If a convertView arrives whose tag is not a ViewHolder, the cast fails exactly as it did in the else branch. If the tag is null, setContent receives a null holder and fails when it touches tvItem, as it would have before. If the background is not a GradientDrawable, tintBackground does nothing and the inflated background stays, which matches the old if. The tint is still applied only on the creation path, so recycled cells are never tinted again.

Two examples with the list ["Math", "Art"]. For position 0 with no convertView, the old code inflates a cell, tints it, tags it and shows "Math". The new code calls createItemView, which does the same three steps, and then setContent shows "Math" through the holder read from the tag. For position 1 with that cell recycled, both versions skip inflation and tinting, take the existing holder from the tag and show "Art".

No callers are affected. The constructor, getCount, getItem (still returning the position) and getItemId keep their signatures and results, and the new methods are private. The adapter is built from the course model with an activity and a category list, and that call stays valid. The imports for Drawable, GradientDrawable, LayoutInflater and TextView are all still used, now by the helpers.

A test should check that a fresh call to getView returns a view whose tag is a ViewHolder. Its TextView should hold the text at that position, and its GradientDrawable background should carry the filter item color. Passing that same view back for another position should return the identical instance and holder with only the text changed. An index at or past getCount should leave the previous text in place.

@@ -39,6 +39,26 @@
             holder.tvItem.setText(mFilterCategorys.get(position));
     }
 
+    /**
+     * Inflates a new cell, tints its background once and attaches its holder as the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.course_filter_gv_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.tvItem = (TextView) itemView.findViewById(R.id.course_filter_gv_item);
+        tintBackground(holder.tvItem);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void tintBackground(TextView tvItem) {
+        Drawable typefaceBg = tvItem.getBackground();
+        // The tint is applied once at inflation and only to a GradientDrawable background.
+        if (typefaceBg instanceof GradientDrawable) {
+            ((GradientDrawable) typefaceBg).setColor(mActivity.getResources().getColor(R.color.course_filter_item_bg));
+        }
+    }
+
     @Override
     public int getCount() {
         return mFilterCategorys == null ? 0 : mFilterCategorys.size();
@@ -58,26 +78,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mActivity).inflate(R.layout.course_filter_gv_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.tvItem = (TextView) convertView.findViewById(R.id.course_filter_gv_item);
-
-            Drawable typefaceBg = holder.tvItem.getBackground();
-            // The tint is applied once at inflation and only to a GradientDrawable background.
-            if (typefaceBg instanceof GradientDrawable) {
-                ((GradientDrawable) typefaceBg).setColor(mActivity.getResources().getColor(R.color.course_filter_item_bg));
-            }
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
 
         // Sets the text for the current position on both new and recycled cells.
-        setContent(holder, position);
+        setContent((ViewHolder) convertView.getTag(), position);
         return convertView;
     }
 
